When OpenDoc or DRMOpenDoc cannot open a document, the caller only gets null. That null looks the same whether the library was never initialised or the native opener ran and returned a non-zero result, and the result itself is thrown away. Callers therefore cannot report a useful reason or choose a sensible reaction. After any of the five open calls, it should be possible to ask the file object whether the native opener produced a result, and what it was. What the open calls return must stay as it is today.

All five open methods have the same shape. Each tests mInitialized > 0 and, in the same condition, calls its native opener and compares the returned long with 0. If both hold, it builds a CEBXDocWrapper from mXEKDoc and mXEKStructureDoc. Otherwise it returns null. The value from the opener exists only inside that comparison, so by the time null reaches the caller nothing on the object says what the opener answered.

Two quite different situations end up in that one null. In the first, mInitialized is zero or negative, the && stops early and the opener never runs, so the remedy is to initialise the library. In the second, the opener runs and returns something other than 0, so the remedy depends on the document, the password or the other arguments. A caller that wants to explain the failure has to guess between them, and in the second case it loses the only detail the native side offers.

Concrete values make this plain. Suppose mInitialized is 0 and someone calls OpenDoc(0): the condition is false at its first half and the method returns null. Now suppose mInitialized is 1 and the opener returns 7, a number I pick only for illustration: 7 == 0 is false and the method returns null again. The caller sees the same thing twice, although in the second case a 7 was briefly in hand.

With the new lines both calls still return null, but the object remembers the difference. After the first, HasOpenResult() is false and GetOpenResult() is 0. After the second, HasOpenResult() is true and GetOpenResult() is 7. If the opener returns 0 while mXEKDoc is 100 and mXEKStructureDoc is 200, the caller gets a wrapper built from 100 and 200 exactly as now, HasOpenResult() is true and GetOpenResult() is 0.

I keep the return contract untouched because callers depend on it. The program's page and search commands call Open on a file wrapper and then OpenDoc(0), taking a CEBXDocWrapper back. Throwing an exception with the code in it would carry the reason just as well, but it would turn a null those callers may already test for into a new failure path. Asking the object afterwards costs nothing to code that does not care.

I also consider a single accessor with a reserved number for "the opener did not run". The openers return a plain long, and nothing in these lines restricts which values they may use, so any number I reserve, -1 included, could collide with a real result. A separate boolean avoids that guess. GetOpenResult() does read 0 when there is no result, which on its own could be mistaken for success, so its comment sends the reader to HasOpenResult() first.

The other thing to settle is stale state. One object can be asked to open several times, so a result from an earlier call must not survive into a later one that never reaches the opener. BeginOpen() therefore clears both fields before it reports whether mInitialized is positive, and every open method starts with it. If a first call ends with 7 and a second finds the library uninitialised, the second leaves HasOpenResult() false rather than showing the old 7.

I set mHasOpenResult only in FinishOpen(), once the opener has returned, and not before the call. If the native call throws instead of returning, for example because the native method cannot be linked, the exception still travels to the caller as it does today, and the object says there is no result. That is the truth: the opener was tried but gave no number. The accessor's name and comment speak of a result, not of an attempt, for this reason.

Order matters for the handles as well. The opener presumably fills mXEKDoc and mXEKStructureDoc while it runs, so they have to be read after it returns. In each new method the opener is evaluated as the argument of FinishOpen(), and the handles are read inside that method's body, so the sequence stays opener first, then handles. The remark that the handles are copied as long values, so that a later open does not disturb an earlier wrapper, moves along with the construction it describes.

I could instead leave the five conditions standing and slip an assignment into each. That would be a smaller change, but it puts an assignment inside a compound condition five times over, and each method would also need its own reset. The five bodies already differ only in which opener they call, so letting the start and the end live in two private helpers keeps the recording rule in one place, and no variant can forget it.

The DRM variants take the same treatment and nothing more. Each passes its arguments to the same native opener as before, and the test on the outcome is still whether the result is exactly 0, so no document opens that would not have opened already. The existing comment saying that the three differ only in the extra arguments they pass remains accurate. I do not try to give names to particular result values, because nothing here says what any non-zero number means.

The new state belongs to the instance, next to the handles, and not to the class. The initialisation state is shared by every instance, as its comment says, but an open result concerns one file object, and two objects opening different documents should not overwrite each other's answer. As with the handles, there is no locking, so a caller sharing one object between threads would have to read the result before another open begins. That limit already applies to mXEKDoc.

A test should pin down four states: a fresh object has no result; an open without initialisation returns null and has none; a non-zero opener result returns null and is reported unchanged, with a negative number tried too; and a zero result returns a wrapper and reports 0. It should also run a failed open followed by an uninitialised one, to prove the reset, and go through all five variants. The project has a stand-in class for this wrapper in its stubs, and if that replaces the open methods themselves it probably bypasses the recording, which still has to be checked.

@@ -10,6 +10,12 @@
 	private long mXEKFile = 0;
 	private long mXEKDoc = 0;
 	private long mXEKStructureDoc = 0;
+	/**
+	 * Outcome of the most recent OpenDoc or DRMOpenDoc call on this object. mOpenResult is what
+	 * the native opener returned and only counts while mHasOpenResult is true.
+	 */
+	private boolean mHasOpenResult = false;
+	private long mOpenResult = 0;
 	/**
 	 * Static, so the initialisation state is shared by every instance; any positive value counts
 	 * as initialised.
@@ -29,57 +35,77 @@
 	public native boolean Open(String CEBFilePath, int accessMode);
 
 	public CEBXDocWrapper OpenDoc(int documentIndex) {
-		// The handles are copied into the new wrapper as long values, so a later open on this
-		// object does not change an existing wrapper's handles.
-		if (mInitialized > 0 && OpenXEKDoc(documentIndex) == 0) {
-			CEBXDocWrapper doc = new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
-			return doc;
-		} else {
+		if (!BeginOpen()) {
 			return null;
 		}
+		return FinishOpen(OpenXEKDoc(documentIndex));
 	}
 
 	public CEBXDocWrapper OpenDoc(int documentIndex, byte[] pwd, int pwdLength) {
-		if (mInitialized > 0
-				&& OpenXEKDoc(documentIndex, pwd, pwdLength) == 0) {
-			CEBXDocWrapper doc = new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
-			return doc;
-		} else {
+		if (!BeginOpen()) {
 			return null;
 		}
+		return FinishOpen(OpenXEKDoc(documentIndex, pwd, pwdLength));
 	}
 
 	/**
 	 * The three DRM variants differ only in the extra arguments they pass to their native openers.
 	 */
 	public CEBXDocWrapper DRMOpenDoc(int nAccessMode, String contextString, String libraryPath) {
-		if (mInitialized > 0
-				&& DRMOpenXEKDoc(nAccessMode, contextString, libraryPath) == 0) {
-			CEBXDocWrapper doc = new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
-			return doc;
-		} else {
+		if (!BeginOpen()) {
 			return null;
 		}
+		return FinishOpen(DRMOpenXEKDoc(nAccessMode, contextString, libraryPath));
 	}
 
 	public CEBXDocWrapper DRMOpenDoc(int nAccessMode, String contextString) {
-		if (mInitialized > 0
-				&& DRMOpenXEKDoc(nAccessMode, contextString) == 0) {
-			CEBXDocWrapper doc = new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
-			return doc;
-		} else {
+		if (!BeginOpen()) {
 			return null;
 		}
+		return FinishOpen(DRMOpenXEKDoc(nAccessMode, contextString));
 	}
 
 	public CEBXDocWrapper DRMOpenDoc(int nAccessMode, String contextString, byte[] userProfile, int userProfileLength) {
-		if (mInitialized > 0
-				&& DRMOpenXEKDoc(nAccessMode, contextString, userProfile, userProfileLength) == 0) {
-			CEBXDocWrapper doc = new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
-			return doc;
-		} else {
+		if (!BeginOpen()) {
 			return null;
 		}
+		return FinishOpen(DRMOpenXEKDoc(nAccessMode, contextString, userProfile, userProfileLength));
+	}
+
+	/**
+	 * Tells whether the most recent OpenDoc or DRMOpenDoc call got a result from its native opener.
+	 * False before the first such call, and when the library was not initialised.
+	 */
+	public boolean HasOpenResult() {
+		return mHasOpenResult;
+	}
+
+	/**
+	 * The value the native opener returned in the most recent open call, 0 meaning success. Check
+	 * HasOpenResult first: without a result this reads 0 as well.
+	 */
+	public long GetOpenResult() {
+		return mOpenResult;
+	}
+
+	/**
+	 * Forgets the previous open result and tells whether the native opener may be called.
+	 */
+	private boolean BeginOpen() {
+		mHasOpenResult = false;
+		mOpenResult = 0;
+		return mInitialized > 0;
+	}
+
+	private CEBXDocWrapper FinishOpen(long openResult) {
+		mOpenResult = openResult;
+		mHasOpenResult = true;
+		if (openResult != 0) {
+			return null;
+		}
+		// The handles are copied into the new wrapper as long values, so a later open on this
+		// object does not change an existing wrapper's handles.
+		return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
 	}
 
 	/* ACCESS_MODE (FILE) */
